The background locator cannot be paused. A STOP_LOCATOR event sets a flag, but while the locator preference stays on, the 30-second loop keeps running and keeps tearing down and rebuilding the Bluetooth link. Every reconnect also blocks the thread it runs on for half a second, including the main looper on the one-second check. Finally, the remembered device address is read only when the service is created, so switching accounts leaves the old device in use. The locator should pause and resume on request, should not freeze the UI thread, and should always match the current account's device.

The service drives everything from two loops. `checkRunnable` runs every second on `checkHandler`. It reads `IS_LOCATOR_ON` from the shared preferences, forces the value to false when `stop` is set, and then either creates `locatorHandler` and schedules `locatorRunnable` 30 seconds later, or stops that loop. `locatorRunnable` reposts itself every 30 seconds. When Bluetooth is on, it posts END_BT_LINK, sleeps 500 ms, builds a fresh `BTServiceConnection` and calls `doConnectBTService`. START_LOCATOR_NOW runs the same sequence from `onEvent`.

The first problem is in the else branch of the check loop. The loop is only torn down when `!pref.getBoolean(IS_LOCATOR_ON, false)` holds, which means the preference itself is off. The in-code comment already admits that with the flag set and the preference on, the loop keeps running. Take the preference as true and post STOP_LOCATOR. On the next tick `locator` becomes false and `locatorHandler` is non-null, but the preference read returns true, so nothing happens. Every 30 seconds the service still posts END_BT_LINK and restarts BluetoothMainService. STOP_LOCATOR therefore has no visible effect once the loop is running. It only matters if it arrives while the loop is not running, for example before the preference is switched on.

The second problem is the `Thread.sleep(500)` calls. `checkRunnable` and `locatorRunnable` run on handlers created on the main thread, so each reconnect freezes the main looper for half a second. MainActivity is what starts this service, and STOP and START events probably come from UI code as well, so `onEvent` most likely runs on the main thread too. The pause is only there to give END_BT_LINK listeners time to drop the link. Nothing requires the calling thread to wait.

The third problem is `mHistoryDeviceAddress`. It is read in `onCreate` from a key made of `HISTORY_DEVICE_ADDRESS` plus the current account email, and never read again. The service is a long-lived started service. If the user switches account, or a device address is saved after the service started, the BT_NEW_DEVICE handler keeps comparing against the stale value and may select the wrong device or none at all.

I want one reconnect path that all three callers share, and that does not block. It posts END_BT_LINK right away, as today. It then posts a connect step on `mHandler`, which is the main-looper handler, with a 500 ms delay. That step creates the new `BTServiceConnection` and calls `doConnectBTService`. The visible sequence stays the same: END_BT_LINK, then half a second, then start or bind. Only the waiting is done by the looper instead of a sleeping thread. The connect step also rereads the stored address. Because it always runs on the main looper, the field is written on the same thread where the Messenger handler reads it. That handler is created inside `doConnectBTService`, so it now also lives on the main looper.

Once the wait is asynchronous, two requests can overlap. Suppose START_LOCATOR_NOW arrives 200 ms after a locator cycle has posted END_BT_LINK. Today the two sleeps simply serialize. With a deferred step, two connect steps would be pending, and the second would overwrite `mBTServiceConnection` right after the first had started the service. So I keep a pending flag. It is set when a request posts END_BT_LINK and cleared when the connect step runs, and a request that arrives while it is set is dropped with a debug log. In that example the new code sends one END_BT_LINK and makes one start, instead of two of each. The flag is set from whatever thread EventBus delivers on and cleared on the main looper, so I guard it with `synchronized` on the service. I also mark `stop` volatile for the same reason.

For the check loop I compute one value: the loop should run exactly when the preference is on and `stop` is clear. If it should run and `locatorHandler` is null, the loop starts. The first cycle still comes 30 seconds later, so a resume behaves like switching the locator on. If it should not run and the loop exists, the loop stops. The one final reconnect that follows today happens only when the preference is off, because that is the only case where it happens today. A pause caused by STOP_LOCATOR does not trigger one. Whoever stops the locator wants the link left alone, and sending END_BT_LINK right then would fight them. START_LOCATOR clears the flag, and the next tick restarts the loop.

I could instead have STOP_LOCATOR and START_LOCATOR call `removeCallbacks` and `postDelayed` directly from `onEvent`. But `onEvent` may run off the main thread, and the check loop would then need to know who owns the loop state. Keeping the flag as the only thing the events change, with the decision made on the one-second tick, leaves a single owner of `locatorHandler`. The existing javadoc on `onEvent`, which says STOP and START only flip a flag, stays true.

Starting and stopping the loop move into two small methods. `onDestroy` uses the stop method, removes any pending connect step from `mHandler` and clears the pending flag. Otherwise a connect step scheduled just before destruction could call `startService` and `bindService` on a destroyed service. The Bluetooth-enabled check also becomes a helper, because the locator cycle and the final reconnect both need it. START_LOCATOR_NOW does not check whether Bluetooth is enabled today, and I keep it that way so its behaviour does not change beyond the coalescing. I also give the 30-second interval and the 500 ms delay named constants. The comments that mention those numbers stay accurate.

Reading the address moves into a helper that builds the key from `CURRENT_ACCOUNT_EMAIL` exactly as `onCreate` does now, with "" when no email is stored and null when no address is stored. So neither the stored format nor the null meaning "no auto-select" changes. `onCreate` still reads it once, so a BT_NEW_DEVICE that arrives before the first reconnect of this instance behaves as before.

I am deliberately leaving some things alone. The `mServiceStarted` branch, the way SERVICE_START unbinds the previous connection before binding the new one, and the 200 ms sleep in the BT_CONNECTED callback all stay as they are. The last of these is part of the refresh-thread handoff rather than the locator scheduling, and changing the binding rules would affect how many connections the service holds. The program has a test that counts objects whose class is nested in this service, so keeping the binding rules is the safer course. I will still rerun that test, because the new connect runnable is one more anonymous instance.

Comments need updating wherever they describe the old behaviour. That means the file header about waiting half a second, the `stop` field's description, the address field's "read once in onCreate", the else-branch remark that the loop keeps running, and the `onDestroy` summary, which now also cancels a waiting connect step.

A test should pin down several things. With the preference on and the loop running, posting STOP_LOCATOR and advancing a second leaves no `locatorRunnable` scheduled and posts no END_BT_LINK. START_LOCATOR followed by 31 seconds produces one cycle. Turning the preference off still produces exactly one END_BT_LINK and one start 500 ms later. Two START_LOCATOR_NOW events in quick succession yield one END_BT_LINK and one `startService`. Finally, changing `CURRENT_ACCOUNT_EMAIL` before a cycle makes BT_NEW_DEVICE match the new account's stored address.

@@ -1,9 +1,11 @@
 /*
  * Background service that reconnects to BluetoothMainService so that the device address stored for
  * the current account can be selected again. A one-second check loop reads the locator preference
- * and the stop flag, then starts or stops a 30-second locator loop. Each locator cycle, and each
- * START_LOCATOR_NOW event, posts END_BT_LINK on the event bus, waits half a second, then starts or
- * binds BluetoothMainService. That service's messages arrive through a Messenger handler, which
+ * and the stop flag, then starts, pauses or stops a 30-second locator loop. Each locator cycle, and
+ * each START_LOCATOR_NOW event, posts END_BT_LINK on the event bus and schedules the start or bind
+ * of BluetoothMainService half a second later on the main looper, without blocking the calling
+ * thread; the stored address is reread right before connecting. That service's messages arrive
+ * through a Messenger handler, which
  * binds on SERVICE_START, selects a newly found device that matches the stored address, and starts
  * a refresh thread on connect.
  */
@@ -66,8 +68,9 @@
     private boolean mServiceStarted;
 
     /**
-     * Address stored for the current account, read once in onCreate; when nothing is stored it is
-     * null and no device is auto-selected.
+     * Address stored for the current account, read in onCreate and again before every connect
+     * step, so that an account switch or a newly saved device is picked up; when nothing is stored
+     * it is null and no device is auto-selected.
      */
     private String mHistoryDeviceAddress;
 
@@ -82,36 +85,63 @@
     private boolean eventComplete = false;
 
     /**
-     * Set by STOP_LOCATOR and cleared by START_LOCATOR; while set, the check loop treats the
-     * locator as off.
-     */
-    private boolean stop = false;
+     * Set by STOP_LOCATOR and cleared by START_LOCATOR. While set, the check loop pauses the
+     * locator loop, without the final reconnect that switching the preference off triggers; once
+     * cleared, the next tick starts the loop again if the preference is on. Written from the
+     * EventBus posting thread and read on the main looper.
+     */
+    private volatile boolean stop = false;
+
+    /**
+     * Time between two locator cycles, and between switching the locator on or resuming it and
+     * the first cycle.
+     */
+    private static final long LOCATOR_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Delay between posting END_BT_LINK and starting or binding BluetoothMainService, so that
+     * listeners have time to end the current link.
+     */
+    private static final long END_LINK_DELAY_MS = 500;
+
+    /**
+     * True from the moment a reconnect posts END_BT_LINK until its connect step runs on mHandler;
+     * further reconnect requests in between are dropped so that they do not overwrite
+     * mBTServiceConnection. Guarded by the service instance.
+     */
+    private boolean mConnectPending = false;
+
+    /**
+     * Connect step of a reconnect, posted on mHandler END_LINK_DELAY_MS after END_BT_LINK.
+     */
+    private Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLocatorService.this) {
+                mConnectPending = false;
+            }
+
+            // Reread here, on the main looper, so the device handler compares against the address
+            // of the account that is current when this attempt starts.
+            mHistoryDeviceAddress = readHistoryDeviceAddress();
+
+            mBTServiceConnection = new BTServiceConnection();
+
+            doConnectBTService();
+        }
+    };
 
     private Runnable locatorRunnable = new Runnable() {
         @Override
         public void run() {
-            BluetoothAdapter btAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
             // When Bluetooth is off, the cycle skips connecting but still reschedules itself.
-            if (btAdapter.isEnabled()) {
-                Message msg = Message.obtain();
-                msg.what = Common.EventMsgId.MainThread.END_BT_LINK;
-                // Asks listeners to end the current link first; the 500 ms pause follows before a
-                // new connection is made.
-                EventBus.getDefault().post(msg);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mBTServiceConnection = new BTServiceConnection();
-
-                doConnectBTService();
+            if (isBluetoothEnabled()) {
+                requestReconnect();
             }
             Log.i("time:", (new Date()).toString());
             // The runnable reposts itself, so the loop repeats every 30 seconds until the check
             // loop or onDestroy removes it.
-            locatorHandler.postDelayed(this, 30 * 1000);
+            locatorHandler.postDelayed(this, LOCATOR_INTERVAL_MS);
         }
     };
 
@@ -121,44 +151,21 @@
             final SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
             boolean locator = pref.getBoolean(Common.SharedPrefKeys.IS_LOCATOR_ON, false);
 
-            // A STOP_LOCATOR event overrides an on preference for this tick.
-            if (stop) {
-                locator = false;
-            }
-            if (locator) {
+            // The loop runs only while the preference is on and no STOP_LOCATOR is in force.
+            boolean wanted = locator && !stop;
+            if (wanted) {
                 // Once locatorHandler exists, later ticks with the locator on do nothing; the
-                // first cycle runs 30 seconds after the locator is switched on.
+                // first cycle runs 30 seconds after the locator is switched on or resumed.
                 if (locatorHandler == null) {
-                    locatorHandler = new Handler();
-                    locatorHandler.postDelayed(locatorRunnable, 30 * 1000);
+                    startLocatorLoop();
                 }
-            } else {
-                if (locatorHandler != null) {
-                    // The loop is stopped only when the preference itself is off. If only the stop
-                    // flag is set (flag true, preference true), this test fails and the loop keeps
-                    // running.
-                    if (!pref.getBoolean(Common.SharedPrefKeys.IS_LOCATOR_ON, false)) {
-                        locatorHandler.removeCallbacks(locatorRunnable);
-                        locatorHandler = null;
-
-                        // After the loop is stopped, one last reconnect runs, the same as a
-                        // locator cycle.
-                        BluetoothAdapter btAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-                        if (btAdapter.isEnabled()) {
-                            Message msg = Message.obtain();
-                            msg.what = Common.EventMsgId.MainThread.END_BT_LINK;
-                            EventBus.getDefault().post(msg);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            mBTServiceConnection = new BTServiceConnection();
-
-                            doConnectBTService();
-                        }
-                    }
+            } else if (locatorHandler != null) {
+                stopLocatorLoop();
+
+                // Only switching the preference off ends with one last reconnect, the same as a
+                // locator cycle. A pause from STOP_LOCATOR leaves the current link alone.
+                if (!locator && isBluetoothEnabled()) {
+                    requestReconnect();
                 }
             }
             // Rechecks every second until onDestroy removes it.
@@ -173,12 +180,9 @@
 
         mHandler = new Handler(getMainLooper());
 
-        final SharedPreferences settings = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        String email = settings.getString(Common.SharedPrefKeys.CURRENT_ACCOUNT_EMAIL, "");
-
-        // The key is the history key with the account email appended, so each account keeps its
-        // own address; with no stored email the suffix is empty.
-        mHistoryDeviceAddress = settings.getString(Common.SharedPrefKeys.HISTORY_DEVICE_ADDRESS + email, null);
+        // Read here so that a device reported before the first reconnect can already be matched;
+        // every connect step reads it again.
+        mHistoryDeviceAddress = readHistoryDeviceAddress();
 
 
         // Starts the check loop; onDestroy removes it.
@@ -295,12 +299,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops both loops, drops the current binding and unregisters from the event bus, undoing
-        // what onCreate and the loops set up.
+        // Stops both loops and any connect step still waiting, drops the current binding and
+        // unregisters from the event bus, undoing what onCreate and the loops set up.
         checkHandler.removeCallbacks(checkRunnable);
-        if (locatorHandler != null) {
-            locatorHandler.removeCallbacks(locatorRunnable);
-            locatorHandler = null;
+        stopLocatorLoop();
+        mHandler.removeCallbacks(connectRunnable);
+        synchronized (this) {
+            mConnectPending = false;
         }
         if (mBoundConnection != null) {
             unbindService(mBoundConnection);
@@ -327,19 +332,9 @@
                 break;
             case Common.EventMsgId.MainThread.START_LOCATOR_NOW:
                 // Runs the same reconnect as a locator cycle, straight away rather than on the
-                // 30-second loop.
-                Message msg1 = Message.obtain();
-                msg1.what = Common.EventMsgId.MainThread.END_BT_LINK;
-                EventBus.getDefault().post(msg1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mBTServiceConnection = new BTServiceConnection();
-
-                doConnectBTService();
+                // 30-second loop. As before it does not check whether Bluetooth is on; a request
+                // arriving while another reconnect is still waiting is dropped.
+                requestReconnect();
                 break;
         }
 
@@ -385,4 +380,61 @@
         }
 
     }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter btAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        return btAdapter.isEnabled();
+    }
+
+    /**
+     * Asks listeners to end the current link through END_BT_LINK and schedules the connect step
+     * END_LINK_DELAY_MS later on mHandler, so neither the main looper nor the EventBus posting
+     * thread is blocked while the link winds down. A request made while a connect step is still
+     * waiting is dropped.
+     */
+    private void requestReconnect() {
+        synchronized (this) {
+            if (mConnectPending) {
+                Log.d(TAG, "Reconnect already pending, request ignored");
+                return;
+            }
+            mConnectPending = true;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = Common.EventMsgId.MainThread.END_BT_LINK;
+        EventBus.getDefault().post(msg);
+
+        mHandler.postDelayed(connectRunnable, END_LINK_DELAY_MS);
+    }
+
+    /**
+     * Creates locatorHandler and schedules the first locator cycle one interval from now.
+     */
+    private void startLocatorLoop() {
+        locatorHandler = new Handler();
+        locatorHandler.postDelayed(locatorRunnable, LOCATOR_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the scheduled locator cycle, if any, and clears locatorHandler.
+     */
+    private void stopLocatorLoop() {
+        if (locatorHandler != null) {
+            locatorHandler.removeCallbacks(locatorRunnable);
+            locatorHandler = null;
+        }
+    }
+
+    /**
+     * Reads the address stored for the current account, or null when none is stored.
+     */
+    private String readHistoryDeviceAddress() {
+        final SharedPreferences settings = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        String email = settings.getString(Common.SharedPrefKeys.CURRENT_ACCOUNT_EMAIL, "");
+
+        // The key is the history key with the account email appended, so each account keeps its
+        // own address; with no stored email the suffix is empty.
+        return settings.getString(Common.SharedPrefKeys.HISTORY_DEVICE_ADDRESS + email, null);
+    }
 }
